Backlog item type objects share their creation and last-update timestamps with whoever handed them in or reads them out. A Timestamp is mutable, so shifting the clock on a value obtained from one object silently rewrites the audit dates of that object, and of every copy made from it by the constructors or copy(). Each object should own its createdOn and lastUpdatedOn values, with full nanosecond precision kept. Setting, reading or copying a timestamp should never tie two objects together. Callers that today change a returned timestamp in place to update the object will have to use the setters instead.

Today every way of filling a BacklogItemTypeVO assigns references straight through. The twelve-argument constructor stores the Timestamp it receives, the copy constructor forwards the source's getter results into that constructor, copy() passes getter results to the setters, and the getters and setters for createdOn and lastUpdatedOn hand the field out or take it in as is. The header comment at the top of the class states the consequence plainly: copies share Timestamp objects with their source, and changing one through either object changes it for both.

That matters for this class in particular because createdOn and lastUpdatedOn are audit data. A service that builds an object for an update probably reads an existing one, copies it, and then adjusts the last-update time. If that code calls getLastUpdatedOn().setTime(...) on the copy, the original's audit date moves too. Nothing in the type system warns about it. Sharing also happens without any copying involved: a caller that keeps a reference to the Timestamp it passed to setCreatedOn can alter the stored creation date later.

Here is a concrete case. Take t = Timestamp.valueOf("2020-01-01 10:00:00.123456789") and construct a with t as lastUpdatedOn, then b = new BacklogItemTypeVO(a). Under the present lines, a.getLastUpdatedOn(), b.getLastUpdatedOn() and t are one object. After t.setTime(0), both a and b report the epoch instant with zero nanos. Under the new lines, a holds its own copy made in the constructor, and b holds another copy made from a's field. The same t.setTime(0) leaves both at 2020-01-01 10:00:00.123456789.

The fix is defensive copying of the two Timestamp fields at every boundary: on the way in through the twelve-argument constructor and the setters, and on the way out through the getters. The copy constructor and copy() then get independence for free, because they route through those entry points.

How to copy matters. new Timestamp(source.getTime()) alone is not enough. getTime() yields whole milliseconds, and the constructor sets nanos from those milliseconds, so 123456789 would come back as 123000000. The copy helper therefore builds from getTime() and then calls setNanos(source.getNanos()), which restores the full fractional second. I prefer that to clone(), which returns Object and needs a cast, and which a Timestamp subclass could override with other semantics. The two-step construction yields a plain Timestamp every time. The helper also passes null through as null, because the twelve-argument constructor and the setters accept null today. The no-argument constructor sets both fields to null, and that must keep working.

The helper is private and static, so it adds nothing to the serialized form. serialVersionUID stays untouched and the field list is unchanged, so instances serialized under the current value still read back.

There is a wasted step I want to avoid. The copy constructor calls otherBean.getLastUpdatedOn() and otherBean.getCreatedOn(), and once the getters return copies, those results would then be copied again inside the twelve-argument constructor. Both calls sit inside the same class, so the copy constructor can read otherBean.lastUpdatedOn and otherBean.createdOn directly and let the constructor make the single copy. copy() can likewise pass otherBean's fields to setLastUpdatedOn and setCreatedOn, and the setters make the one copy. I keep copy() going through the setters rather than assigning fields, so it still behaves as it did for anything that relies on the setters being the path in.

The copy constructor's comment says it dereferences otherBean twelve times so a null source throws NullPointerException. That stays true: reading otherBean.lastUpdatedOn on a null reference throws just as a getter call does. I keep that comment as it is, and I add why the two timestamps are read from fields.

AppUserVO is the other shared reference the header names. I cannot copy it here without relying on a copy mechanism I have not confirmed exists on that class, and calling something that might not be there is worse than leaving it. So lastUpdatedBy and createdBy remain shared references. The header comment must say exactly that: timestamps are now owned per object, and user objects are still shared. The current sentence that copies share Timestamp objects becomes false and has to be rewritten, not left to mislead.

Javadoc on the twelve-argument constructor and on copy() needs a sentence each about the timestamps being copied. The remark in copy() that a new field must be added in four places also gains a note: a new mutable field needs the same copying treatment as the timestamps, otherwise the sharing problem comes back through that field.

Some edge cases follow. If a caller passes the same Timestamp instance as both createdOn and lastUpdatedOn, a common shortcut when creating a record, the present code stores one object in two fields, so advancing lastUpdatedOn in place also advances createdOn. With copying on entry each field gets its own object, and the two dates can diverge as they should. Calling a getter twice now returns two distinct but equal objects, so anyone comparing timestamps with == instead of equals would see false. That comparison was fragile anyway, and Timestamp.equals(Timestamp) compares nanos, so equal copies compare equal.

Callers will notice one thing. Mutating a value returned by getLastUpdatedOn() or getCreatedOn() no longer updates the object. Code that relied on that needs to call the setter. From what I know of the services, addBlogItemTypes and the implementation bean take a BacklogItemTypeVO as a parameter. They probably set audit dates through the setters rather than mutating returned values, but that still has to be checked before this lands. Everything else callers pass today, including nulls, still compiles and is stored with the same value.

Deserialization is a smaller corner. Two objects read from one stream could still end up sharing a Timestamp if they were written sharing one. I leave that alone, because it would need a readObject hook and falls outside the entry points this task is about. Once such an object is read, its getters still hand out copies, so no outside caller can mutate the shared instance through them.

A test should pin down several things. Construct with a Timestamp carrying nanos 123456789, mutate the original, and check the getter still returns the old value with nanos intact. Mutate a getter's result and check the next getter call is unaffected. Build with the copy constructor and with copy(), mutate the source's timestamp through a setter or the original reference, and check the copy does not move. Pass the same instance as createdOn and lastUpdatedOn and check they are independent afterwards. Pass null to the constructor, the setters and copy() and check null comes back from the getters.

@@ -2,9 +2,11 @@
  * Carries one backlog item type of a project: its value, id prefix, sequence, icon, status, color
  * code and default flag, plus who created and last updated it and when. The object can be built
  * empty, from twelve arguments or from another instance, or filled through copy() and the setters.
- * Every one of these paths assigns references directly, so copies share the AppUserVO and
- * Timestamp objects of their source. Timestamp is mutable, so changing one through either object
- * changes it for both.
+ * The two Timestamp fields, createdOn and lastUpdatedOn, are owned by each object: every
+ * constructor, copy() and the setters store a private copy of the value given, and the getters
+ * return a fresh copy, with the nanosecond part kept. Changing a Timestamp obtained from or passed
+ * to one object therefore never changes another object's dates. The AppUserVO fields are still
+ * assigned by reference, so copies share the AppUserVO objects of their source.
  */
 package com.tcs.stest.alm.vo.backlog;
 
@@ -60,12 +62,14 @@
      * The parameter order must match the positional call in the copy constructor. Two adjacent
      * AppUserVO or Timestamp parameters swapped there would still compile but store values in the
      * wrong fields.
+     * lastUpdatedOn and createdOn are stored as private copies, so later changes to the Timestamp
+     * objects passed in do not reach this object; null is stored as null.
      */
     public  BacklogItemTypeVO(Long projectId ,Timestamp lastUpdatedOn ,AppUserVO lastUpdatedBy ,Timestamp createdOn ,AppUserVO createdBy ,String idPrefix ,String value ,Integer sequence ,String icon ,String status ,String colorCode, Boolean isDefault){
 	   this.projectId = projectId;
-	   this.lastUpdatedOn = lastUpdatedOn;
+	   this.lastUpdatedOn = copyOf(lastUpdatedOn);
 	   this.lastUpdatedBy = lastUpdatedBy;
-	   this.createdOn = createdOn;
+	   this.createdOn = copyOf(createdOn);
 	   this.createdBy = createdBy;
 	   this.idPrefix = idPrefix;
 	   this.value = value;
@@ -83,20 +87,24 @@
     public  BacklogItemTypeVO(BacklogItemTypeVO otherBean){
     		    // Dereferences otherBean twelve times, so a null source throws
     		    // NullPointerException rather than producing an empty object.
-    		    this(otherBean.getProjectId(),otherBean.getLastUpdatedOn(),otherBean.getLastUpdatedBy(),otherBean.getCreatedOn(),otherBean.getCreatedBy(),otherBean.getIdPrefix(),otherBean.getValue(),otherBean.getSequence(),otherBean.getIcon(),otherBean.getStatus(),otherBean.getColorCode(),otherBean.getIsDefault());
+    		    // The timestamps are read from the fields, not the getters, so that
+    		    // only the constructor above copies them, once each.
+    		    this(otherBean.getProjectId(),otherBean.lastUpdatedOn,otherBean.getLastUpdatedBy(),otherBean.createdOn,otherBean.getCreatedBy(),otherBean.getIdPrefix(),otherBean.getValue(),otherBean.getSequence(),otherBean.getIcon(),otherBean.getStatus(),otherBean.getColorCode(),otherBean.getIsDefault());
     }
     
     /**
      * In-place variant of the copy constructor that accepts null: a null argument is ignored, and
      * otherwise all twelve fields are overwritten, nulls included. A new field must be added here,
-     * in the copy constructor and in both other constructors to be carried along.
+     * in the copy constructor and in both other constructors to be carried along; a new mutable
+     * field also needs the same copying as the timestamps, or copies will share it again.
+     * The timestamps end up as private copies, so this object and otherBean stay independent.
      */
     public void copy(BacklogItemTypeVO otherBean){
         if (otherBean != null) {
 			        this.setProjectId(otherBean.getProjectId());
-			        this.setLastUpdatedOn(otherBean.getLastUpdatedOn());
+			        this.setLastUpdatedOn(otherBean.lastUpdatedOn);
 			        this.setLastUpdatedBy(otherBean.getLastUpdatedBy());
-			        this.setCreatedOn(otherBean.getCreatedOn());
+			        this.setCreatedOn(otherBean.createdOn);
 			        this.setCreatedBy(otherBean.getCreatedBy());
 			        this.setIdPrefix(otherBean.getIdPrefix());
 			        this.setValue(otherBean.getValue());
@@ -117,12 +125,19 @@
 		   this.projectId = projectId;
         }
 	    
+	    /**
+	     * Returns a copy of the last update time, or null. Changing the returned object does not
+	     * change this object; use setLastUpdatedOn for that.
+	     */
 	    public  Timestamp getLastUpdatedOn(){
-		   return this.lastUpdatedOn;
+		   return copyOf(this.lastUpdatedOn);
         }
 	    
+	    /**
+	     * Stores a copy of the given time, so later changes to the argument do not reach this object.
+	     */
 	    public  void setLastUpdatedOn(Timestamp lastUpdatedOn){
-			   this.lastUpdatedOn = lastUpdatedOn;
+			   this.lastUpdatedOn = copyOf(lastUpdatedOn);
 		  }
 	    
 	    public  AppUserVO getLastUpdatedBy(){
@@ -132,12 +147,19 @@
 	    public  void setLastUpdatedBy(AppUserVO lastUpdatedBy){
 		   this.lastUpdatedBy = lastUpdatedBy;
 	    }
+	    /**
+	     * Returns a copy of the creation time, or null. Changing the returned object does not
+	     * change this object; use setCreatedOn for that.
+	     */
 	    public  Timestamp getCreatedOn(){
-			   return this.createdOn;
+			   return copyOf(this.createdOn);
 		  }
 	    
+        /**
+         * Stores a copy of the given time, so later changes to the argument do not reach this object.
+         */
         public  void setCreatedOn(Timestamp createdOn){
-    	   this.createdOn = createdOn;
+    	   this.createdOn = copyOf(createdOn);
          }
         
         public  AppUserVO getCreatedBy(){
@@ -206,5 +228,18 @@
 	   this.isDefault = isDefault;
     }
     
+    /**
+     * Returns an independent copy of the given Timestamp, or null for null. The nanosecond part is
+     * carried over explicitly, since building from getTime() alone keeps only milliseconds.
+     */
+    private static Timestamp copyOf(Timestamp source){
+	   if (source == null) {
+		   return null;
+	   }
+	   Timestamp copy = new Timestamp(source.getTime());
+	   copy.setNanos(source.getNanos());
+	   return copy;
+    }
+    
 
 }
